The saved-state tests mostly check state in one direction only. Sound mute is shown to survive a restart, but turning the sound back on is not. Only the top score is checked after a reload, though the whole table of twenty should come back and should be wiped by a reset. The pools are tested with a single released object at a time. Achievements are only tested across saves. The wanted outcome is sharper cases for all of these, so that a partial save or a pool that hands out one object twice fails a test.

The first test builds a full table of twenty scores, sets the homing level, the adventure level and the scene, then reloads `GameSettings` from the same activity. After the reload it checks the homing level, the scene select, the first-game flag and `clampScore(0)` being 1019. Nothing after the reload looks at the bottom of the table or at the adventure level. A save routine that wrote only the first score, or dropped the adventure level, would still pass, even though the comment above the reload says every value set before it must come back. I want the reload to also give `clampScore(19)` as 1000, `getScoreText(19)` ending in " 1000" like slot 0's text ends in " 1019", and `getAdventureLevel()` as 19, the value it was held at.

The reset check has the same gap. After `resetScores` and a reload it checks only slot 0: the value 0 and text starting with "---". A reset that cleared only the first place would slip through. I add the same two checks for slot 19 and widen the comment so it no longer speaks only of slot 0. As an example, under the present lines a reset that zeroed index 0 but left index 19 at 1000 passes. Under the new lines it fails on `assertEquals(0, GameSettings.clampScore(19))`.

The mute check at the end of that test sets mute, destroys the `SoundManager`, gets a new instance and expects `SoundEffects.muted` to be true. That also holds for a manager that sets muted to true on every start, or one that can never clear it. Repeating the same steps with `setSoundMute(false)` and expecting `assertFalse(SoundEffects.muted)` pins the setting down in both directions. I keep the order: mute first, unmute second, so the existing assertion is untouched. As a side effect the test leaves the static flag off for whatever runs next. I add a one-line comment in the test's own style rather than rewriting the existing one. The existing comment stays true.

For the pools, the existing test releases one coin and gets it back, releases a balloon and a bird but only re-obtains the bird, then calls `clearPools` and expects a new balloon. I do not want to obtain the released balloon before `clearPools` there. That would turn the last check into a comparison against an object in use, which makes it weaker. So the new pool cases go into their own test method.

The new method calls `clearPools` first, because the pools are static and the earlier test may leave objects in them. It obtains two coins and checks they differ, releases both and obtains two again. Each must be one of the released pair and they must differ from each other, which catches a pool that hands the same object out twice. A third obtain must be neither of them, since both are now in use. I write the membership check as `a == first || a == second` inside `assertTrue`, because the order in which a pool returns objects is not something the tests should fix. Under the present lines nothing covers two objects in a pool at once.

The same method releases a balloon and expects `obtainBalloon` to return that same object with `released` cleared, as is already checked for the bird. It then expects a further `obtainBalloon` to give a different object. Only `obtainBalloon`, `release`, `clearPools` and the `released` field are used, all called in this file already in the same way, with int arguments as before.

The achievement test spreads ten hits of kind 6 over two instances with a save in between, then checks that height 1000 shows another achievement. It never checks that ten hits in a single game unlock the achievement without any save. It also never checks that the height achievement hides and stays hidden once unlocked. I add a test that releases the manager, sends ten hits and expects `isShowing()` after an update of 16. The same timing then applies as in the existing test: an update of 3000 hides it. The method then sets `model.height` to 1000 and expects a show, a hide after 3000, and no show on the next update of 16 at the same height.

One edge case is left-over progress from another test. Robolectric probably gives each test fresh preferences, and the new test calls `AchievementManager.release()` before `getInstance()` as the existing one does. So the counts should start from nothing. If the counts did carry over from the other test, the kind-6 achievement would already be unlocked and the first `assertTrue` would fail. That would expose a leak between tests, which is worth knowing about rather than hiding.

I keep every existing assertion and comment meaning as it is and only widen one comment that would otherwise understate the check. The header comment still describes the file correctly, since it talks about what is kept between calls and across reloads and new instances. That is exactly what the added cases probe.

What these cases pin down is the following. The whole score table and the adventure level survive a reload. A reset clears the last slot as well as the first. Unmute survives a restart as mute does. Each released pooled object is handed out once and comes back re-armed. Achievements unlock within a single game and are shown only once.

@@ -77,11 +77,18 @@
         assertEquals(2, GameSettings.getSceneSelect());
         assertFalse(GameSettings.isFirstGame());
         assertEquals(1019, GameSettings.clampScore(0));
+        // The whole table comes back, not only the top place: index 19 still holds 1000.
+        assertEquals(1000, GameSettings.clampScore(19));
+        assertTrue(GameSettings.getScoreText(19).endsWith(" 1000"));
+        assertEquals(19, GameSettings.getAdventureLevel());
         GameSettings.resetScores();
-        // After resetScores and a reload, slot 0 holds 0 and its text begins with dashes.
+        // After resetScores and a reload, slots 0 and 19 alike hold 0 and their text begins with
+        // dashes.
         GameSettings.load(activity);
         assertEquals(0, GameSettings.clampScore(0));
         assertTrue(GameSettings.getScoreText(0).startsWith("---"));
+        assertEquals(0, GameSettings.clampScore(19));
+        assertTrue(GameSettings.getScoreText(19).startsWith("---"));
 
         // The test expects mute to outlast destroy(): a new SoundManager instance leaves
         // SoundEffects.muted true.
@@ -89,6 +96,11 @@
         SoundManager.destroy(); // the game starts again
         SoundManager.getInstance();
         assertTrue(SoundEffects.muted);
+        // Turning the sound back on outlasts destroy() as well.
+        SoundManager.getInstance().setSoundMute(false);
+        SoundManager.destroy();
+        SoundManager.getInstance();
+        assertFalse(SoundEffects.muted);
     }
 
     /**
@@ -121,6 +133,35 @@
     }
 
     /**
+     * Each released object is handed out once: two released coins come back as the two of them,
+     * and a third obtain gives a new coin. An object still in use is never handed out. A released
+     * Balloon comes back re-armed like a Bird.
+     */
+    @Test
+    public void poolsHandOutEachReleasedObjectOnce() {
+        ObjectPools.clearPools();
+        Coin first = ObjectPools.obtainCoin(0, 0);
+        Coin second = ObjectPools.obtainCoin(0, 0);
+        assertNotSame(first, second);
+        ObjectPools.release(first);
+        ObjectPools.release(second);
+        Coin a = ObjectPools.obtainCoin(10, 10);
+        Coin b = ObjectPools.obtainCoin(20, 20);
+        assertNotSame(a, b);
+        assertTrue(a == first || a == second);
+        assertTrue(b == first || b == second);
+        Coin c = ObjectPools.obtainCoin(30, 30);
+        assertNotSame(first, c);
+        assertNotSame(second, c);
+
+        Balloon balloon = ObjectPools.obtainBalloon(100, 100);
+        ObjectPools.release(balloon);
+        assertSame(balloon, ObjectPools.obtainBalloon(60, 60));
+        assertFalse(balloon.released);
+        assertNotSame(balloon, ObjectPools.obtainBalloon(60, 60));
+    }
+
+    /**
      * Hit counts of kind 6 carry across saveProgress, release and a new instance: nine hits show
      * nothing, and the tenth shows the achievement, which hides once 3000 ms more pass. Once
      * unlocked it is not shown again, while a height of 1000 shows another.
@@ -154,4 +195,29 @@
         achievements.update(model, 16);
         assertTrue(achievements.isShowing());
     }
+
+    /**
+     * Ten hits of kind 6 in one game show the achievement without a save in between. A height of
+     * 1000 shows its own, and after it hides the same height does not show it again.
+     */
+    @Test
+    public void achievementsUnlockWithinOneGame() {
+        LevelManager model = new LevelManager();
+        model.reset();
+        AchievementManager.release();
+        AchievementManager achievements = AchievementManager.getInstance();
+        for (int i = 0; i < 10; i++) achievements.onHitCount(6);
+        achievements.update(model, 16);
+        assertTrue(achievements.isShowing());
+        achievements.update(model, 3000);
+        assertFalse(achievements.isShowing());
+
+        model.height = 1000;
+        achievements.update(model, 16);
+        assertTrue(achievements.isShowing());
+        achievements.update(model, 3000);
+        assertFalse(achievements.isShowing());
+        achievements.update(model, 16);
+        assertFalse(achievements.isShowing()); // unlocked already
+    }
 }
